TempAttachmentsParamsRemoteModel cannot be read from input that leaves out access, although access is allowed to be null. Today an absent access is rejected exactly like an absent fileName, so a payload with a perfectly good file name yields no object.

Input that carries only fileName should give a model whose access is null, equal to one read from an explicit null. A missing fileName must still be refused, but that failure should no longer count access among the required fields. Complete input, direct construction and the public fields should stay as they are.

The constructor that the serializer uses takes a seen mask, where bit 1 stands for fileName and bit 2 for access. It compares seenMask & 3 with 3, so both bits have to be set before any field is assigned. If either is missing, it calls q0_2.A0 with 3 as the required mask and then reaches throw null. The comment above it says so outright: a mask of 1, with access absent, builds nothing.

That is at odds with what the class says about itself. The header describes access as a string that may be null, and the direct constructor checks only fileName through sx.h_2.t and stores access unchecked. So a null access is a legitimate state, and the mask constructor accepts it too when the input spells the null out. The cause is that the check treats "the field was not in the input" as an error for a field whose absence already has a natural value.

Take fileName "a" and no access in the input. The mask is 1, 1 & 3 is 1, that differs from 3, and the constructor goes to A0 with 1 and 3. With an explicit null the mask is 3, the check passes, and the object holds "a" and null. After the change the first case tests only the fileName bit: 1 & 1 is 1, the check passes, the access bit is found clear, and access becomes null. Both inputs then end in the same state.

The opposite case has to stay strict. With access present and fileName absent the mask is 2. Today 2 & 3 is 2 and the check fails; under the new condition 2 & 1 is 0, which differs from 1, so it still fails and no object is built. What does change is the required mask handed to A0, which goes from 3 to 1. That is deliberate: for a mask of 0 the call should not claim that access was needed as well. A0 probably derives the reported field names from that argument, so the failure for completely empty input would probably name fileName alone.

I could relax only the comparison and keep assigning the access argument in every case. That would work if the serializer always passes null for a field it has not read, which it probably does. But then the constructor would rest on a habit of its caller while already holding the bit that answers the question. Setting access to null when its bit is clear makes the mask the single authority, and costs one small branch. Substituting an empty string would be worse, since it would create a second "no access" value that compares differently from null.

The literal 3 hides the decision I am changing, because it merges two bits without saying which of them matters. I want private names for the fileName bit, the access bit and the required set, so that the condition and the argument to A0 cannot drift apart. They are compile-time int constants, so placing them ahead of Companion brings no initialisation order concern, and being private they add nothing to what other files can use.

Several comments become false or incomplete with this. The constructor's description must stop saying that both bits are required, and the header should say that an absent access reads as null. The field and the direct constructor deserve a line on what null means, since it now covers two kinds of input. The hash example, 97 * 31 + 0 = 3007 for "a" with a null access, holds equally for an access that was left out, so its wording can cover both.

Existing callers keep what they have. The serializer calls the three-argument constructor and writes model.fileName and model.access directly, and none of those names or types move. SessionStarter constructs the model as well, and no constructor signature changes. Writing is not touched, so the output format stays put. One thing still has to be checked: whether the descriptor or the decoding loop in the serializer separately insists on access. Probably it only collects the mask and leaves the decision to this constructor.

Tests should pin the four masks. Mask 3 with "a" and "read" keeps both values, and mask 3 with a null access keeps null. Mask 1 gives "a" and null, equal to the previous object and with hash 3007; passing a non-null access alongside mask 1 should still give null, which fixes the rule that the bit decides. Masks 0 and 2 must both fail. A round through the serializer with access missing from the input would confirm the whole path.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a file name with an access string that may be null. It is built either
- * directly or by its serializer through the mask-checked constructor. equals, hashCode and
- * toString all use both fields, and hashCode treats a null access as 0.
+ * directly or by its serializer through the mask-checked constructor, which needs the file name
+ * but reads an absent access as null. equals, hashCode and toString all use both fields, and
+ * hashCode treats a null access as 0.
  */
 package app.selritia.remote;
 
@@ -10,26 +11,46 @@
 @c80.h_2
 public final class TempAttachmentsParamsRemoteModel {
 
+   /** Bit of the seen mask that is set when the input held fileName. */
+   private static final int FILE_NAME_SEEN = 1;
+
+   /** Bit of the seen mask that is set when the input held access, even as an explicit null. */
+   private static final int ACCESS_SEEN = 2;
+
+   /** Bits without which no object is built. access is not among them because it may be null. */
+   private static final int REQUIRED_SEEN = FILE_NAME_SEEN;
+
    public static final TempAttachmentsParamsRemoteModelCompanion Companion = new TempAttachmentsParamsRemoteModelCompanion();
+
+   /** Null when there is no access: the input left it out, or null was given explicitly. */
    public final String access;
    public final String fileName;
 
 
    /**
     * Used by TempAttachmentsParamsRemoteModelSerializer: bit 1 marks fileName as seen and bit 2
-    * marks access as seen. Both bits are required, so a mask of 1 (access absent) fails the check
-    * and no object is built.
+    * marks access as seen. Only the fileName bit is required; without it the check fails and no
+    * object is built. A mask of 1 (access absent) gives a null access, the same as a mask of 3
+    * with an explicit null. The access argument is ignored when its bit is not set.
     */
    public TempAttachmentsParamsRemoteModel(int seenMask, String fileName, String access) {
-      if (3 != (seenMask & 3)) {
-         q0_2.A0(seenMask, 3, TempAttachmentsParamsRemoteModelSerializer.descriptor);
+      if (REQUIRED_SEEN != (seenMask & REQUIRED_SEEN)) {
+         q0_2.A0(seenMask, REQUIRED_SEEN, TempAttachmentsParamsRemoteModelSerializer.descriptor);
          throw null;
       } else {
          this.fileName = fileName;
-         this.access = access;
+         if ((seenMask & ACCESS_SEEN) == 0) {
+            this.access = null;
+         } else {
+            this.access = access;
+         }
       }
    }
 
+   /**
+    * Builds the model directly. A null access means the same as an access that the serializer
+    * did not find in its input.
+    */
    public TempAttachmentsParamsRemoteModel(String fileName, String access) {
       sx.h_2.t(fileName, "fileName");
       this.fileName = fileName;
@@ -65,7 +86,7 @@
          accessHash = access.hashCode();
       }
 
-      // Example: fileName "a" with a null access gives 97 * 31 + 0 = 3007.
+      // Example: fileName "a" with a null or left-out access gives 97 * 31 + 0 = 3007.
       return fileNameHash * 31 + accessHash;
    }
 
